The argument error messages come out wrong in two cases. When exactly one argument was passed, the count error reads "but 1 arguments passed". When the offending argument is an instance of an anonymous class, including an enum constant with its own body, the type error ends in a blank where the type should be. These texts are all that tells someone what is wrong with an expression, so they should be right. One argument should read "1 argument passed", and the type error should always name a usable type. All other messages, including the one for null, must keep their current wording.

The two error builders here have one job: to tell whoever wrote an expression what is wrong with it. Each has an input for which the sentence breaks. In argumentCountError it is the count 1, and in typeError it is an argument whose class has no simple name. Neither case throws the wrong exception or loses control flow. The damage is only in the text, but the text is the whole purpose of these methods.

The count case comes first. argumentCountError appends the count and then the suffix exactly as it was given. The comment above it documents the suffix as " arguments passed", and that is what ExpressionFunctions and MultiModeProcessor both pass. The plural is therefore fixed by the caller before the count is joined to it, and nothing afterwards reconciles the two.

Take a builder holding "Function \"x\" requires 2 arguments but " and a count of 1. Today the message is "Function \"x\" requires 2 arguments but 1 arguments passed". With the new wording it ends in "but 1 argument passed". With a count of 0 or 3 the result is "but 0 arguments passed" or "but 3 arguments passed", both before and after, because English uses the plural for zero as well.

Not every caller can reach the broken case. The check for the str function only raises the error when the count is not 1, so its message never changes. MultiModeProcessor passes a variable argsCount, and a function that needs two or more arguments probably gets there with a single one. That is the situation in which the wrong wording shows up.

I could ask callers to choose the right suffix themselves. That would repeat the same condition at every call site, and any new caller could forget it. The count and the suffix first meet inside argumentCountError, so that is the natural place to make them agree. argumentError delegates to it and gets the correction without any change of its own. The signatures stay as they are, so callers keep passing the plural.

The rewording has to be narrow, because the suffix is free text. I only touch it when the count is exactly 1 and the suffix opens with " arguments". In that case I swap the opening for " argument" and keep the rest character for character. Any other suffix goes through unchanged. A suffix such as " arguments were passed" would still need its verb adjusted, but the wording the callers use has no verb that depends on number, so I don't build a grammar for it.

The type case has a different cause. typeError appends argument.getClass().getSimpleName(), and for an anonymous class the Java library defines that name as the empty string. The message then stops after its last space. Someone reading it learns that a function rejects their value but not what the value was, which is the one fact this method exists to add.

Anonymous classes are less exotic than they sound. An enum constant that has a body is an instance of an anonymous subclass of its enum, and a list or map built with an instance initialiser is an anonymous subclass too. An interface implemented on the spot is a third form. Whether such values reach the expression functions often is something I can't tell from here, but typeError accepts any Object, so it has to cope with them.

For a concrete example, take the message "Function \"upper\" is not defined for " and an argument created as an anonymous subclass of ArrayList. Today the exception says "Function \"upper\" is not defined for " and nothing more. Afterwards it says "Function \"upper\" is not defined for ArrayList". An Integer argument gives "Function \"upper\" is not defined for Integer" in both versions, since its simple name is not empty and is used directly.

The obvious alternative is to fall back to getName(). That yields something like an enclosing class name followed by a dollar sign and a number, which is never blank but means little to the author of an expression. It also mixes qualified names into messages that otherwise use short ones. What the reader can recognise is the type the anonymous class stands in for, so I report that type's simple name instead.

Finding that type needs one distinction. If the anonymous class extends a real class, the superclass is the answer, which covers enum constants and collections. If it implements an interface directly, its superclass is Object, and "Object" would be true but useless, so I take the first interface. A bare anonymous subclass of Object has no interface and correctly ends up as "Object".

The lookup calls itself on the chosen parent rather than assuming that the parent has a name. In ordinary Java source an anonymous class cannot be extended, so one step is enough, but the recursion costs nothing and always ends: Object and every interface that can be implemented by name have non-empty simple names. The superclass is null only for Object itself, interfaces and primitive types, and these return their own names before the superclass is ever read.

Several things deliberately stay put. A null argument still yields the word "null", because that branch is decided before any class is looked up. The exception type remains IllegalArgumentException in both builders, and the caller's StringBuilder is still the one appended to. unsupportedArgument forwards to typeError, so it picks up the better name as well. The comments above the two builders need rewriting, because they should now describe the singular form and the anonymous case. It is still worth checking that nothing compares the exact message text for a count of one, though that is unlikely given how it reads.

A test should pin the count message for 0, 1 and 2 with the suffix " arguments passed", and for 1 with a suffix that does not open with the plural, which must come back as passed. For the type message it should cover an Integer, null, an enum constant with a body, an anonymous ArrayList, an anonymous Runnable and an anonymous Object. The expected endings are "Integer", "null", the enum's name, "ArrayList", "Runnable" and "Object". Running one case of each kind through argumentError and unsupportedArgument would confirm that the forwarding methods agree.

@@ -12,6 +12,10 @@
  * generated hashCode() bodies and the messages of common errors.
  */
 public final class AnalyticsSender {
+    // How call sites open the suffix of an argument count error, and the form that goes with one.
+    private static final String PLURAL_ARGUMENTS = " arguments";
+    private static final String SINGULAR_ARGUMENT = " argument";
+
     public final AnalyticsBase analytics;
     private final Set<String> disabledAttributes = new HashSet<>();
 
@@ -110,22 +114,51 @@
         return indexLabel + index + sizeLabel + size;
     }
 
-    // "Function \"x\" requires 1 argument but " + count + " arguments passed".
+    // "Function \"x\" requires 2 arguments but " + count + " arguments passed". Call sites always pass
+    // the suffix in the plural; for a count of 1 the message says " argument passed" instead.
     public static IllegalArgumentException argumentCountError(int count, String suffix, StringBuilder message) {
-        return new IllegalArgumentException(message.append(count).append(suffix).toString());
+        String agreeingSuffix = suffixFor(count, suffix);
+        return new IllegalArgumentException(message.append(count).append(agreeingSuffix).toString());
     }
 
     public static IllegalArgumentException argumentError(int count, String suffix, StringBuilder message) {
         return argumentCountError(count, suffix, message);
     }
 
-    // message + the argument's type, as in "Function \"upper\" is not defined for Integer".
+    // The suffix as it reads after count: " arguments passed" becomes " argument passed" after 1 and
+    // stays as it is after any other count, 0 included. A suffix that does not open with the plural
+    // is returned unchanged.
+    private static String suffixFor(int count, String suffix) {
+        if (count != 1 || !suffix.startsWith(PLURAL_ARGUMENTS)) {
+            return suffix;
+        }
+        return SINGULAR_ARGUMENT + suffix.substring(PLURAL_ARGUMENTS.length());
+    }
+
+    // message + the argument's type, as in "Function \"upper\" is not defined for Integer". An
+    // argument of an anonymous class is reported as the type that the class extends or implements.
     public static IllegalArgumentException typeError(Object argument, String message) {
-        return new IllegalArgumentException(message + (argument == null ? "null" : argument.getClass().getSimpleName()));
+        return new IllegalArgumentException(message + (argument == null ? "null" : typeName(argument.getClass())));
     }
 
     public static IllegalArgumentException unsupportedArgument(Object argument, String message) {
         return typeError(argument, message);
+    }
+
+    // The simple name of type, never empty. An anonymous class has no simple name, so its superclass
+    // is named instead (the enum, for an enum constant with a body), or the interface it implements
+    // when it extends nothing but Object.
+    private static String typeName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        Class<?> superclass = type.getSuperclass();
+        Class<?>[] interfaces = type.getInterfaces();
+        if (superclass == Object.class && interfaces.length > 0) {
+            return typeName(interfaces[0]);
+        }
+        return typeName(superclass);
     }
 
     // One step of a generated hashCode(): (hash so far + the value's hash) * multiplier. The hash so
